The numeric types come in two matching families, signed N to N9 and unsigned U to U9, but nothing connects them beyond a comment. A caller that holds U2 and needs the signed type with the same digit has to pick apart constant names or count positions, and both break quietly if the list changes. We want each data type to give its signed and its unsigned form directly, and to say whether it has both. Types outside the two families should simply answer with themselves. Existing constants, their order and their present answers must stay as they are.

The enum declares the signed constants N to N9 and the unsigned constants U to U9, each wrapping its own TelcoSigned or TelcoUnsigned built with a number from 0 to 9. The comment above the second group calls it the counterpart of the first and says the argument pattern is the same. That sentence is the only place where the relation is stated. Once a constant exists, all it keeps is m_type, the wrapped implementation, so the number that ties U2 to N2 has been handed to another object and the enum has no record of the pair.

Take U2. Today I can ask it isUnsignedNumeric, and the wrapped implementation answers, but I cannot get from there to N2. The options left to a caller are to replace the first letter of the constant name and look the result up, or to subtract ordinals. The file header warns that codes and names come from the implementation and not from the constant names, so leaning on the names is a poor habit to push callers into. Ordinals are worse, since one constant placed between the families would shift every answer without any failure.

So the pairing belongs in the declarations, where the two families are already laid out. I let each unsigned constant name its signed partner as a second constructor argument: U2 is declared with a TelcoUnsigned of 2 and with N2. The signed constants come first in the list, so the reference points backwards, which Java allows in an enum. The opposite direction, N2 naming U2, would be an illegal forward reference, and therefore only one family can carry the link in its declaration. The comments on both groups should say so, because it makes the order of the families matter.

The other solution the code suggests is to store the digit in both families and search values() for the same digit with the opposite sign. I decide against it. It would need the number twice per constant, or a constructor that picks the implementation class by a flag, and it would touch all twenty numeric declarations for something a direct reference expresses with ten. It also needs a special number for AN, DT and the rest, and that number would then have to be kept from matching in the search.

For storage I use two fields, m_signed and m_unsigned. The existing one-argument constructor sets both to the constant itself. The new two-argument constructor calls it, then points m_signed at the partner and sets the partner's m_unsigned to the constant under construction. After the enum has been initialised, N2 and U2 both hold N2 as the signed form and U2 as the unsigned form, while DT holds DT twice. No branch is needed in the accessors, since each one just returns a field.

Writing to another constant from inside a constructor looks unusual, so I want to be sure it is sound. Java forbids an enum constructor to read the enum's own non-constant static fields, but signed arrives as a parameter and m_unsigned is an instance field, so the rule is not touched. All of this happens while the class is being initialised, and other threads wait for that to finish before they can use a constant, so they see the completed pairs. The field cannot be final, which matches m_type, as that is not final either.

What should a type outside the families answer? I considered null, but then every caller that walks over mixed types would need a check before using the result. Returning the type itself reads naturally as a conversion that has nothing to convert: TM asked for its unsigned form gives TM. The price is that such a caller cannot tell from the result alone whether a pair exists, so hasSignVariants answers that separately by comparing the two fields. For N2 they differ and the answer is true; for TM they are the same and it is false.

I do not build hasSignVariants on isNumeric. That query is delegated to the wrapped implementation, and a type such as SI may well count as numeric there although no partner for it is declared here. The link between constants is a fact about this list, so it should be answered from this list. For the same reason I do not use isUnsignedNumeric to decide which side of a pair a constant is on.

Nothing that exists today changes its result. The constants keep their names, their order and the implementations they are built with, so TelcoHelper, which returns TelcoDataType.values(), gets the same array contents as before. The delegating queries are left alone. Only the header comment needs mending, because it claims that every query is answered by delegation, and the pairing is now the exception.

The risk that remains is a typing slip in the ten unsigned declarations. If U5 were given N4, then N4 would end up pointing at U5, because the later constructor wins, and N5 would be left looking like a type without variants. The compiler accepts that, so a test has to catch it.

That test should spell out the ten pairs and check both directions for each, for instance that U gives N as its signed form and N gives U as its unsigned form, and the same up to N9 and U9. It should check that each numeric type returns itself when asked for the form it already has, and that hasSignVariants is true for all twenty. For AN, B, DT, TM, TN and SI it should expect the type itself from both accessors and false from hasSignVariants.

@@ -1,6 +1,7 @@
 /*
  * Lists the TELCO data types, each constant wrapping one type implementation and answering every
- * query by delegating to it. Codes and names come from the implementation, not from the constant
+ * query about that type by delegating to it. Only the pairing of signed with unsigned types is held
+ * by the constants themselves. Codes and names come from the implementation, not from the constant
  * names.
  */
 package com.qualabex.xmlconverter.adapter.edi.telco;
@@ -23,7 +24,8 @@
     B(new TelcoBlob()),
     /**
      * Signed numeric family: all share one implementation class, with the argument equal to the
-     * digit in the name and 0 for plain N.
+     * digit in the name and 0 for plain N. The U constants below link themselves to these, so this
+     * family has to be declared first.
      */
     N(new TelcoSigned(0)),
     N1(new TelcoSigned(1)),
@@ -37,27 +39,43 @@
     N9(new TelcoSigned(9)),
     /**
      * Unsigned counterpart of the N family, with the same argument pattern from 0 for U to 9 for
-     * U9.
+     * U9. Each constant also names its signed partner, the N constant with the same digit.
      */
-    U(new TelcoUnsigned(0)),
-    U1(new TelcoUnsigned(1)),
-    U2(new TelcoUnsigned(2)),
-    U3(new TelcoUnsigned(3)),
-    U4(new TelcoUnsigned(4)),
-    U5(new TelcoUnsigned(5)),
-    U6(new TelcoUnsigned(6)),
-    U7(new TelcoUnsigned(7)),
-    U8(new TelcoUnsigned(8)),
-    U9(new TelcoUnsigned(9)),
+    U(new TelcoUnsigned(0), N),
+    U1(new TelcoUnsigned(1), N1),
+    U2(new TelcoUnsigned(2), N2),
+    U3(new TelcoUnsigned(3), N3),
+    U4(new TelcoUnsigned(4), N4),
+    U5(new TelcoUnsigned(5), N5),
+    U6(new TelcoUnsigned(6), N6),
+    U7(new TelcoUnsigned(7), N7),
+    U8(new TelcoUnsigned(8), N8),
+    U9(new TelcoUnsigned(9), N9),
     DT(new TelcoDate()),
     TM(new TelcoTime()),
     TN(new TelcoTelephone()),
     SI(new TelcoSequence());
 
     private ProtoType m_type;
+    private TelcoDataType m_signed;
+    private TelcoDataType m_unsigned;
 
+    /**
+     * A type starts out as its own signed and unsigned form, and stays so unless it is paired.
+     */
     private TelcoDataType(ProtoType type) {
         this.m_type = type;
+        this.m_signed = this;
+        this.m_unsigned = this;
+    }
+
+    /**
+     * Builds an unsigned type and links it with its signed partner in both directions.
+     */
+    private TelcoDataType(ProtoType type, TelcoDataType signed) {
+        this(type);
+        this.m_signed = signed;
+        signed.m_unsigned = this;
     }
 
     public boolean isNumeric() {
@@ -66,6 +84,13 @@
 
     public boolean isUnsignedNumeric() {
         return this.m_type.isUnsignedNumeric();
+    }
+
+    /**
+     * Tells whether this list holds both a signed and an unsigned form of the type.
+     */
+    public boolean hasSignVariants() {
+        return this.m_signed != this.m_unsigned;
     }
 
     public DataTypeFacet[] getFacets() {
@@ -92,6 +117,20 @@
     }
 
     /**
+     * The signed form of this type, or the type itself if it is signed or has no sign variants.
+     */
+    public TelcoDataType getSignedType() {
+        return this.m_signed;
+    }
+
+    /**
+     * The unsigned form of this type, or the type itself if it is unsigned or has no sign variants.
+     */
+    public TelcoDataType getUnsignedType() {
+        return this.m_unsigned;
+    }
+
+    /**
      * Exposes the wrapped implementation for callers needing behaviour beyond these queries.
      */
     public ProtoType getImplementation() {
